The tests for plan attribute definitions and serialized attribute kinds repeat the same setup by hand. Each configured definition spells out its full XML, each work item attribute passes the same project and pair of false flags, and each expected identifier repeats the same creation call. The few values that tell one case from the next get lost, and adding a case means copying a long line. Tidy this so each case shows only what is particular to it. Every current check, input and expected value must stay exactly as it is.

The repetition here comes in three shapes, and each hides the part that matters. The configuration string holds two attribute definitions with identical markup that differ only in definition ID, implementation name and the value of the attribute parameter. Work item attributes are created with the same project argument and the same trailing false, false, differing only in ID, display name and type. Expected identifiers come from Identifier.create(IAttribute.class, ...) with only the string changing. A reader has to compare long lines character by character to see what a case is about.

The XML is the most awkward of the three. Quotes are escaped throughout, and the closing tag of the outer c element sits at the end of the second definition's line, so adding a third definition means moving that tag as well as copying markup. I want a small function that takes the three varying values and returns one complete attributeDefinition element, leaving the outer element to be opened and closed by the test itself.

The important thing is that the configured text does not change. For a.x with the parameter value custom.x, the present lines produce an attributeDefinition element with that ID and implementation, a parameters element holding one parameter with key attribute and value custom.x, and then the two closing tags with no whitespace between them. With definition("a.x", ..., "custom.x") the concatenation yields the same characters in the same order. The a.rank definition with the value rank works the same way, and the closing c tag follows it as before.

The function does no escaping of its arguments. Both calls pass plain dotted names, so nothing needs it, and the present literals do not escape anything either. If someone later wants an ampersand or a quote in a value, they have to write it as XML, exactly as they would today. Building a DOM to avoid that would be far more machinery than two short elements justify.

For identifiers, a one-line attributeId(String) covers the two membership checks on the attribute set and the lookup of the profile property. The custom.x check and the rank check then read as plain strings, which helps with the ranking case, because there the point is precisely that the expected string is longer than the configured parameter value rank. I leave WorkItemAttributes.DUE_DATE alone, since it is already a named constant and wrapping it would say nothing more.

For work item attributes, the helper takes the fixture, ID, display name and type, and fills in the project and the two false flags. The fixture stays a parameter because it is a local variable in the test, and turning it into a field would tie the tests together for no gain. The state attribute is the exception: it passes true for the first flag, so I keep its constructor call written out. Adding a flag parameter just to fold that one case in would put the noise back into every other call, and the difference is worth seeing.

Category and severity also share a pair of assertions: the serialized kind, then the reference type. A single assertReference with the expected kind, the expected reference type and the attribute states that pair once. Today the category case declares a local, checks for ITEM_LITERAL and then compares the reference type with the item type ID of ICategory.ITEM_TYPE; afterwards the same attribute, built from c, C and category, goes through the same two comparisons in the same order. Severity does likewise with ENUMERATION_LITERAL and the enumeration element's qualified name. The long case has no reference check at present, so it stays a plain assertEquals rather than gaining an expectation I would have to guess.

The uuid case needs a little care because it expects an exception. The attribute is built inside the try block now, and I keep the helper call in the same position, so the scope of the catch is unchanged. The call to fail() still comes straight after it, and since that raises an AssertionError rather than an IllegalArgumentException, the catch cannot swallow it.

One cost is that a failing reference comparison is now raised from inside the shared assertion, so the top line of the trace points there instead of at the case. The calling line is the next frame down, and each case has its own call on its own line, so finding the culprit is still quick. I considered a loop over a table of cases, but that would lose exactly this, and would force the long, state and uuid cases into a shape that does not suit them.

No new test is called for, since these are the tests and the helpers are private to the class. What has to hold is that every literal survives the move: the IDs, the one-letter names, the type names, the long rank identifier and the expected kinds. Running the class as it stands should be enough to confirm that, because a slip in the definition markup would most likely show up in the set's size or membership checks.

@@ -40,22 +40,21 @@
 		// Configures two definitions: a plain work item attribute bound to custom.x and a ranking
 		// attribute whose parameter names rank.
 		f.configure(f.project, "<c id=\"" + ATTRIBUTES + "\">"
-				+ "<attributeDefinition id=\"a.x\" implementation=\"com.ibm.team.apt.client.WorkItemAttribute\">"
-				+ "<parameters><parameter key=\"attribute\" value=\"custom.x\"/></parameters></attributeDefinition>"
-				+ "<attributeDefinition id=\"a.rank\" implementation=\"com.ibm.team.apt.shared.client.RankingAttribute\">"
-				+ "<parameters><parameter key=\"attribute\" value=\"rank\"/></parameters></attributeDefinition></c>");
+				+ definition("a.x", "com.ibm.team.apt.client.WorkItemAttribute", "custom.x")
+				+ definition("a.rank", "com.ibm.team.apt.shared.client.RankingAttribute", "rank")
+				+ "</c>");
 		Set<Identifier<IAttribute>> attributes = APTCommon.getPlanningWorkItemAttributes(f.planning, f.process(), new NullProgressMonitor());
 		// Attributes not configured here, such as the due date checked below, are in the set too,
 		// so the size covers more than the two definitions.
 		assertEquals(19 + 3, attributes.size());
-		assertTrue(attributes.contains(Identifier.create(IAttribute.class, "custom.x")));
+		assertTrue(attributes.contains(attributeId("custom.x")));
 		// The ranking definition yields the identifier asserted here rather than its bare
 		// parameter value rank.
-		assertTrue(attributes.contains(Identifier.create(IAttribute.class, "rank._pm7NmRYUEd6L1tNIGdz5qQ")));
+		assertTrue(attributes.contains(attributeId("rank._pm7NmRYUEd6L1tNIGdz5qQ")));
 		assertTrue(attributes.contains(WorkItemAttributes.DUE_DATE));
 
 		Set<?> properties = new java.util.HashSet<Object>(APTCommon.getPlanningWorkItemProfile(f.planning, f.process(), new NullProgressMonitor()).getProperties());
-		assertTrue(properties.contains(WorkItemAttributes.getAttributeId(Identifier.create(IAttribute.class, "custom.x"))));
+		assertTrue(properties.contains(WorkItemAttributes.getAttributeId(attributeId("custom.x"))));
 		assertTrue(properties.contains(IWorkItem.WORKFLOW_SURROGATE_PROPERTY));
 		// A ranking implementation name other than the configured one is also recognised.
 		assertTrue(APTCommon.isRanking("com.ibm.team.apt.shared.client.NewRankingAttribute"));
@@ -92,13 +91,11 @@
 		// Type names pick the serialized kind: long maps to the integer literal, category to an
 		// item whose reference type is the category item type, and severity to an enumeration of
 		// enumeration elements.
-		assertEquals(WorkItemAttributeType.INTEGER_LITERAL, SerializeHelper.getAttributeType(new AttributeImpl(f.project, "x", "X", "long", false, false)));
-		AttributeImpl category = new AttributeImpl(f.project, "c", "C", "category", false, false);
-		assertEquals(WorkItemAttributeType.ITEM_LITERAL, SerializeHelper.getAttributeType(category));
-		assertEquals(SerializeHelper.itemTypeId(ICategory.ITEM_TYPE), SerializeHelper.getReferenceType(category));
-		AttributeImpl severity = new AttributeImpl(f.project, "s", "S", "severity", false, false);
-		assertEquals(WorkItemAttributeType.ENUMERATION_LITERAL, SerializeHelper.getAttributeType(severity));
-		assertEquals(ItemType.EnumerationElement.getQualifiedName(), SerializeHelper.getReferenceType(severity));
+		assertEquals(WorkItemAttributeType.INTEGER_LITERAL, SerializeHelper.getAttributeType(attribute(f, "x", "X", "long")));
+		assertReference(WorkItemAttributeType.ITEM_LITERAL, SerializeHelper.itemTypeId(ICategory.ITEM_TYPE),
+				attribute(f, "c", "C", "category"));
+		assertReference(WorkItemAttributeType.ENUMERATION_LITERAL, ItemType.EnumerationElement.getQualifiedName(),
+				attribute(f, "s", "S", "severity"));
 		// The state attribute has a small string type yet serializes as the state literal, so its
 		// ID, not only its type, picks the kind.
 		AttributeImpl state = new AttributeImpl(f.project, IWorkItem.STATE_PROPERTY, "State", "smallString", true, false);
@@ -106,10 +103,36 @@
 		// A uuid attribute has no serialized kind; fail() is reached only if no
 		// IllegalArgumentException is thrown.
 		try {
-			SerializeHelper.getAttributeType(new AttributeImpl(f.project, "u", "U", "uuid", false, false));
+			SerializeHelper.getAttributeType(attribute(f, "u", "U", "uuid"));
 			fail();
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
 	}
+
+	// The XML of one plan attribute definition whose only parameter, attribute, has the given
+	// value. Arguments are inserted as they are, without escaping.
+	private static String definition(String id, String implementation, String attribute) {
+		return "<attributeDefinition id=\"" + id + "\" implementation=\"" + implementation + "\">"
+				+ "<parameters><parameter key=\"attribute\" value=\"" + attribute + "\"/></parameters>"
+				+ "</attributeDefinition>";
+	}
+
+	// The typed identifier of the work item attribute with the given ID.
+	private static Identifier<IAttribute> attributeId(String id) {
+		return Identifier.create(IAttribute.class, id);
+	}
+
+	// An attribute of the fixture's project with both constructor flags off. A case that needs a
+	// flag set calls the constructor itself.
+	private static AttributeImpl attribute(PlanningFixture f, String id, String name, String type) {
+		return new AttributeImpl(f.project, id, name, type, false, false);
+	}
+
+	// Checks an attribute whose values refer to other elements: both its serialized kind and the
+	// type it refers to.
+	private static void assertReference(WorkItemAttributeType kind, String referenceType, AttributeImpl attribute) {
+		assertEquals(kind, SerializeHelper.getAttributeType(attribute));
+		assertEquals(referenceType, SerializeHelper.getReferenceType(attribute));
+	}
 }
